When the stored enrollment payload can no longer be decrypted, the settings page shows an error and still counts enrollment as enabled. The only way out is to revoke and enable again. That creates a new record, so the MDM URI changes and the device group and task bundle choices have to be made again.

Administrators with update rights should be able to have the custom JSON data generated afresh for the existing record, with everything else on it kept. This should be offered only while the data is unreadable, and data that can still be read must never be replaced.

The starting point is what refresh does with a record it cannot read. It generates the customer key first, then sets enabled to true, then decrypts the payload into customJsonData, then builds mdmUri from the record identifier, then works out requireUserAuthentication. The comment above those lines says outright that a record whose payload fails to decrypt still counts as enabled while an error message is shown. So the page ends up in a state that is neither properly on nor off.

From there the class offers no repair. Its header comment lists the actions: enabling creates and stores a new record, saving writes the view choices back, revoking deletes the record. The payload is built in exactly one place, inside onEnableKnoxMobileEnrollment, and always for a record that has just been created. Saving does not help, because nothing about the view choices brings a readable payload back.

Revoking and enabling again does produce good data, but at a price. The MDM URI is derived from the record identifier, and a new record probably brings a new identifier, so whatever was set up elsewhere with the old URI has to be changed as well. The device group and task bundle choices go with the deleted record too. Only one value on the record is broken, so only that value should be replaced.

I want an action that gives the existing record a new payload and touches nothing else on it. The payload must have the same shape as the one enabling writes: a JSON object with an "h" value from handleCustomerCaHash and a "t" token from CustomerUtils.generateSecurityToken, encrypted with the customer key. Two copies of that construction would drift apart sooner or later, so I move it into a private method, applyNewPayload, which takes the record and the key. Enabling calls it at the point where it builds the JSON today, still ahead of its refresh and persist, so the order of steps there does not change.

The page has to know when to offer the action. The enabled flag cannot tell it, since it is true for both good and broken records. I therefore keep a separate flag, customJsonDataReadable, which refresh clears at its very start and sets directly after the decryption succeeds. Setting it there, and not at the end of the block, matters: if loading device groups or task bundles fails later, the JSON data is still fine and must not be offered for replacement.

I considered offering the action whenever enrollment is enabled. It would be simpler, but replacing readable data makes any copy already entered in a device profile differ from the stored one, with no gain for the administrator. Limiting it to the broken state keeps this a repair. The button check, checkRenewCustomJsonDataButton, follows checkSaveButton: it needs enabled and the update check, and additionally that the data is not readable.

The flag alone is not enough to justify overwriting, though. It turns false for any failure up to and including decryption, and that covers config.generateCustomerSpecificKey as well. If generating the key fails once while the page loads, the stored payload may be perfectly good. A second administrator may also have repaired the record while this page was open. So onRenewCustomJsonData loads the record again, generates the key again and tries to decrypt before it decides to write.

For that test to mean the same thing as it does in refresh, both go through one method, readCustomJsonData, which holds the existing decrypt-and-decode expression. canReadCustomJsonData wraps it and turns an exception into false, with a trace entry of the kind init probably already writes for a missing record. An unreadable payload is the expected case at that point, so an error message there would only confuse.

Working on a freshly loaded record has a second benefit. tmpSettings is assigned only after the persist succeeds, so a failure on the way leaves the view's reference where it was and the action can simply be tried again. It also avoids storing changes that an earlier failed save may have left on tmpSettings. If the DAO finds no record because somebody revoked it meanwhile, the exception lands in the general catch, and the administrator sees the usual error message.

Take a record whose payload is damaged. Today, on a newly opened page, enabled becomes true, the decryption throws, and the assignments to customJsonData and mdmUri are never completed. With the new behaviour those steps go the same way, but customJsonDataReadable stays false and the button check returns true for a user who passes the update check. After the action the payload decrypts to something of the form {"h":"...","t":"..."} with a new token, refresh gets past the decryption, and mdmUri is built from the same identifier as before.

Now take a payload that decrypts to {"h":"ab","t":"cd"}, on a page that loaded well, with key generation failing only in the refresh after a save. Today the page shows the error and the rest of that refresh is skipped, while enabled stays true from the page load. With the new behaviour the button appears, but the action finds the stored data readable, skips the write and refreshes. The administrator sees {"h":"ab","t":"cd"}, and nothing in the record has changed. No saved message appears in that case, because nothing is saved. If key generation still fails at that moment, the action ends in the error message and again writes nothing.

A double click deserves a thought as well. The first request makes the data readable, so the second one passes the update check but finds customJsonDataReadable set. It returns quietly; rejecting the request would be too harsh for somebody who does hold the right. A user without the update right is still rejected first, exactly as onConfirmRevoke does it. The key array is wiped in a finally block, as enabling does.

Two things remain to be checked around this. The page itself needs a button bound to the action and to its check, and it should probably tell the administrator that the new JSON data has to be copied into the device profile. handleCustomerCaHash is called with the same argument as before, but now also for a record that already exists; I expect that to be harmless, since it receives only the key. The class comment also has to name the new action, because it enumerates what the bean can do.

A test should pin down the decision more than the encryption. With an undecryptable payload, the action persists once, and the identifier, device group and task bundles on the persisted record are the ones it had. With a payload that turns out readable on the second attempt, nothing is persisted. When the persist throws, tmpSettings is still the earlier instance and the button check still returns true. Without the update right, the request is rejected and the DAO is not touched. Finally, enabling should still store a payload that decrypts to an object with "h" and "t", which guards the shared construction.

@@ -4,7 +4,8 @@
  * the record, and refresh derives the view state from it: it decrypts the payload with a key
  * generated for the customer, builds the MDM URI from the record identifier and fills device
  * groups and task bundles. onEnableKnoxMobileEnrollment creates and stores a new record, onSave
- * writes the view choices back, and onConfirmRevoke deletes it. Each of them runs refresh so the
+ * writes the view choices back, onRenewCustomJsonData replaces a payload that no longer decrypts
+ * and keeps the rest of the record, and onConfirmRevoke deletes it. Each of them runs refresh so the
  * view matches tmpSettings, and each rejects the request unless the update check passes.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings;
@@ -44,6 +45,11 @@
 	 */
 	protected boolean requireUserAuthentication;
 
+	/**
+	 * True once refresh has decrypted the payload of the current record; false while it is unreadable.
+	 */
+	private boolean customJsonDataReadable;
+
 	@PostConstruct
 	void init() {
 		// Without show rights, or in an MTA account session, nothing is loaded and tmpSettings is
@@ -68,6 +74,8 @@
 	}
 
 	void refresh() {
+		customJsonDataReadable = false;
+
 		if (tmpSettings != null) {
 			byte[] aesKey = null;
 
@@ -76,7 +84,8 @@
 				// enabled is set before decryption, so a record whose payload fails to decrypt
 				// still counts as enabled while an error message is shown.
 				enabled = true;
-				customJsonData = new String(AES.decodeAndDecrypt(tmpSettings.getPayload(), aesKey), StandardCharsets.UTF_8);
+				customJsonData = readCustomJsonData(tmpSettings, aesKey);
+				customJsonDataReadable = true;
 				mdmUri = generateMdmUri(tmpSettings.getIdentifier().toString());
 				requireUserAuthentication = tmpSettings.getRequireUserAuthentication() && requireAuthCondition();
 
@@ -118,6 +127,14 @@
 	}
 
 	/**
+	 * Renewing is only offered while the stored custom JSON data cannot be read, because new data
+	 * has to be entered again wherever the old data is in use.
+	 */
+	public boolean checkRenewCustomJsonDataButton() {
+		return enabled && !customJsonDataReadable && checkUpdateKnoxMobileEnrollmentSettings();
+	}
+
+	/**
 	 * True if internal, external or cloud users are available; when none are, refresh reports
 	 * requireUserAuthentication as false whatever the record says.
 	 */
@@ -180,16 +197,7 @@
 
 			aesKey = config.generateCustomerSpecificKey(sessionInformation.getCurrentCustomerId());
 
-			// The payload is a JSON object holding an "h" value from handleCustomerCaHash and a
-			// "t" security token, encrypted with the customer-specific key before it is stored.
-			StringBuilder customJsonBuilder = new StringBuilder();
-			customJsonBuilder.append("{\"h\":\"")
-					.append(handleCustomerCaHash(aesKey))
-					.append("\",\"t\":\"")
-					.append(CustomerUtils.generateSecurityToken())
-					.append("\"}");
-
-			tmpSettings.setPayload(AES.encryptAndEncode(customJsonBuilder.toString().getBytes(StandardCharsets.UTF_8), aesKey));
+			applyNewPayload(tmpSettings, aesKey);
 
 			// refresh runs before persisting, so the view state comes from the new record; if the
 			// persist then fails, the catch resets tmpSettings to null.
@@ -205,6 +213,76 @@
 		}
 	}
 
+	/**
+	 * Gives the existing record a new payload when the stored one cannot be decrypted. The
+	 * identifier, and with it the MDM URI, and all other values of the record are kept.
+	 */
+	public void onRenewCustomJsonData() {
+		if (!checkUpdateKnoxMobileEnrollmentSettings()) {
+			SecurityUtilities.rejectRequest();
+			return;
+		}
+
+		// A repeated click finds the data readable again and changes nothing.
+		if (!enabled || customJsonDataReadable) {
+			return;
+		}
+
+		byte[] aesKey = null;
+
+		try {
+			// Works on a freshly loaded record, so tmpSettings is only replaced on success.
+			AndroidAutoEnrollmentSettings storedSettings = androidAutoEnrollmentSettingsDAO.getByCustomerAndType(
+					sessionInformation.getCurrentCustomer(),
+					AndroidAutoEnrollmentType.KNOX_MOBILE_ENROLLMENT);
+			aesKey = config.generateCustomerSpecificKey(sessionInformation.getCurrentCustomerId());
+
+			// The stored data may be readable by now, for example when only the key generation had
+			// failed or another session has renewed it. It is kept then.
+			if (!canReadCustomJsonData(storedSettings, aesKey)) {
+				applyNewPayload(storedSettings, aesKey);
+				storedSettings = androidAutoEnrollmentSettingsDAO.persistOrMerge(storedSettings, sessionInformation.getLoggedInUserName());
+				facesContextService.displayGeneralModificationsSavedMessage();
+				LOGGER.debug("KME custom JSON data renewed");
+			}
+
+			tmpSettings = storedSettings;
+			refresh();
+		} catch (Exception e) {
+			ExceptionConstants.handleKnownException(LOGGER, e, "Failed renewing KME custom JSON data");
+			facesContextService.displayErrorOccuredMessage();
+		} finally {
+			CommonUtilities.clearByteArrays(aesKey);
+		}
+	}
+
+	private void applyNewPayload(AndroidAutoEnrollmentSettings settings, byte[] aesKey) throws Exception {
+		// The payload is a JSON object holding an "h" value from handleCustomerCaHash and a
+		// "t" security token, encrypted with the customer-specific key before it is stored.
+		StringBuilder customJsonBuilder = new StringBuilder();
+		customJsonBuilder.append("{\"h\":\"")
+				.append(handleCustomerCaHash(aesKey))
+				.append("\",\"t\":\"")
+				.append(CustomerUtils.generateSecurityToken())
+				.append("\"}");
+
+		settings.setPayload(AES.encryptAndEncode(customJsonBuilder.toString().getBytes(StandardCharsets.UTF_8), aesKey));
+	}
+
+	private String readCustomJsonData(AndroidAutoEnrollmentSettings settings, byte[] aesKey) throws Exception {
+		return new String(AES.decodeAndDecrypt(settings.getPayload(), aesKey), StandardCharsets.UTF_8);
+	}
+
+	private boolean canReadCustomJsonData(AndroidAutoEnrollmentSettings settings, byte[] aesKey) {
+		try {
+			readCustomJsonData(settings, aesKey);
+			return true;
+		} catch (Exception e) {
+			LOGGER.trace(e);
+			return false;
+		}
+	}
+
 	public void onConfirmRevoke() {
 		if (!checkUpdateKnoxMobileEnrollmentSettings()) {
 			SecurityUtilities.rejectRequest();
